The QR scanner never focuses the camera. It opens the camera and starts the preview, but it never asks the lens to focus. On phones with an adjustable lens, a code held close to the camera can stay blurred, and scanning then never succeeds. The scanner should focus on its own while it waits for a code, and keep refocusing every couple of seconds in case the code moves. Phones with a fixed-focus camera should behave exactly as they do now. Nothing about the result or cancel behaviour should change for the screens that launch the scanner.

Today `surfaceCreated` does four things in order. It opens the default camera with `Camera.open()`, attaches the holder, registers the activity as the preview callback and calls `startPreview`. Nothing touches `Camera.Parameters` and nothing calls `autoFocus`. On the old camera API, an autofocus-capable lens only moves when `autoFocus` is called. Setting the focus mode to auto, or leaving it at a driver default, is not enough. So the lens stays wherever the driver parked it. A QR code a hand's width from the phone is then often too soft for `HybridBinarizer`. `reader.decode` throws `ReaderException` on every frame, and the user waits forever. That is the gap I want to close.

I want a focus cycle tied to the camera's lifetime. When the camera opens, I read its parameters and check `getSupportedFocusModes()`. If the list contains `FOCUS_MODE_AUTO`, I set that mode, apply the parameters and remember that cycling is on. After `startPreview`, I call `camera.autoFocus`. When the callback arrives, I post a retry on a main-thread `Handler` two seconds later. A single focus at start-up would not be enough, because the user usually moves the phone toward the code after the screen appears. Refocusing on a timer follows that movement. Two seconds is short enough to feel responsive and long enough that the lens is not always hunting.

I considered the continuous focus modes instead, since they would remove the timer entirely. `FOCUS_MODE_CONTINUOUS_PICTURE` only exists from API 14 on, and I do not know this app's minimum SDK. The continuous video mode is tuned for slow, smooth changes rather than for snapping onto a near object. `FOCUS_MODE_AUTO` with explicit triggers has existed since the early camera API and behaves the same on every device that supports it. So it is the safer choice for a scanner that already uses the old `android.hardware.Camera` class.

If the list has no `FOCUS_MODE_AUTO`, or is null, I leave the parameters untouched and switch cycling off. This covers fixed-focus front cameras and some low-end phones. That way a fixed-focus device runs exactly today's code path, with no extra `setParameters` call that a fussy driver might reject.

The activity itself implements `Camera.AutoFocusCallback`, just as it already implements `SurfaceHolder.Callback` and `Camera.PreviewCallback`. Adding an interface to the class declaration is compatible for the two screens that start it. They only build an `Intent` with the class, so nothing they do changes. The retry is a field `Runnable` rather than an anonymous one posted each time. That lets me cancel it with `removeCallbacks` using the same reference.

Shutdown is the part that needs care, because there are two ways the camera closes. `surfaceDestroyed` calls `closeCamera`, and so does a successful decode in `onPreviewFrame` before `finish`. In both cases a retry may already be queued, or a focus may be in flight. So `closeCamera` will first turn cycling off and remove any pending retry. It then calls `cancelAutoFocus` before the existing `setPreviewCallback(null)`, `stopPreview` and `release`. `onAutoFocus` and the retry both check that `camera` is non-null and cycling is on before doing anything. So a callback that lands after `camera` is set to null does nothing. The comment in `onPreviewFrame` about closing first should say that the focus cycle stops there too. Otherwise it describes only half of what the close now does.

Some drivers throw `RuntimeException` from `autoFocus` when they are busy or briefly not ready. I catch that around the call and simply schedule the next attempt. A refused focus should never crash the scanner or end the cycle. The trigger only happens after `startPreview` inside the existing `try`. If `setPreviewDisplay` throws `IOException`, the catch is reached before any focus request, but `configureFocus` has already run, so on an auto-focus camera the focus mode has already been written on that path.

Now two examples. Take a phone whose back camera reports the modes auto, infinity and macro. Today no focus is ever requested, so a code 10 cm away may stay blurred, and every frame ends in the `ReaderException` branch. With the change, the focus mode becomes auto. `autoFocus` fires right after `startPreview`, and again 2000 ms after each completion. Within a focus cycle the frames sharpen, and the next decode can return `RESULT_OK` with "qr_scan_result". Now take a device that reports only "fixed". There, cycling stays off, the parameters are never written and no autofocus call is made, so the behaviour is identical to today's.

The threading is simple. The activity and its `Handler` are created on the main thread. `Camera.open()` called from `surfaceCreated` on the main thread delivers its callbacks on the main thread's looper. So `onAutoFocus`, the posted `Runnable`, `onPreviewFrame` and `closeCamera` never run at the same time. The plain boolean flag needs no synchronization.

A test should pin down four things. The focus mode must be set to auto only when the supported list contains it, and a fixed-focus camera must get no `setParameters` call. After a completed focus, exactly one retry must be scheduled at the interval. After `closeCamera`, no retry must remain queued, and a late `onAutoFocus` must not schedule one. Finally, an exception from `autoFocus` must lead to a retry, not a crash. The header comment and the class javadoc also need a sentence about the refocusing, so the description of the camera's life in this activity stays accurate.

@@ -3,13 +3,16 @@
  * activity. The camera opens when the preview surface appears and is released when the surface
  * goes or a code is read. In between, every preview frame reaches onPreviewFrame, which either
  * finishes with RESULT_OK or waits for the next frame. Cancelling finishes without setting a
- * result, so the caller gets RESULT_CANCELED.
+ * result, so the caller gets RESULT_CANCELED. Where the camera supports auto focus, focus is
+ * triggered once the preview starts and again every two seconds, so that a code held close to
+ * the lens comes into focus; the cycle stops when the camera is closed.
  */
 package com.galtelor.zxing;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,17 +26,30 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 import object.secu.client.R;
 
 /**
  * Shows the phone camera's preview and decodes each frame as a QR code; the first code read is
- * returned to the caller as "qr_scan_result".
+ * returned to the caller as "qr_scan_result". Cameras with auto focus are refocused periodically
+ * while scanning.
  */
-public class QRCodeCaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class QRCodeCaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private Camera camera = null;
 	private QRCodeReader reader = new QRCodeReader();
+	private final Handler focusHandler = new Handler();
+	private boolean autoFocusCycling = false;
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +69,14 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			camera = Camera.open();
+			configureFocus();
 			camera.setPreviewDisplay(holder);
 			// The callback is registered before startPreview so the very first frame is already
 			// offered for decoding.
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// Focus can only be requested once the preview runs.
+			requestAutoFocus();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -81,8 +100,8 @@
 				size.width, size.height, false);
 		try {
 			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			// Closing first removes the preview callback, so no later frame can decode again and
-			// set a second result while finish is pending.
+			// Closing first removes the preview callback and stops the focus cycle, so no later
+			// frame can decode again and set a second result while finish is pending.
 			closeCamera();
 			Intent intent = new Intent();
 			intent.putExtra("qr_scan_result", text);
@@ -97,8 +116,44 @@
 		}
 	}
 
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		// Refocus after a pause whether or not this attempt succeeded, as the code may move.
+		if (camera != null && autoFocusCycling) {
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void configureFocus() {
+		Camera.Parameters params = camera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			// fixed-focus camera: leave the parameters as they are
+			autoFocusCycling = false;
+			return;
+		}
+		params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		camera.setParameters(params);
+		autoFocusCycling = true;
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !autoFocusCycling) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// the driver refused this attempt: try again later
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
 	private void closeCamera() {
+		autoFocusCycling = false;
+		focusHandler.removeCallbacks(focusRunnable);
 		if (camera != null) {
+			camera.cancelAutoFocus();
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
